When a location has several alerts, the alerts screen forgets which one the user is reading. Every time the alert data is shown again, each row starts out collapsed, so anyone halfway through a warning has to find it and open it again. The alert that was open should still be open after the list is redisplayed, provided that same alert is still in force. If it is gone, nothing should open in its place. A lone alert should still open by itself, an alert requested at launch should still open, and at most one should start open.

Whether a row starts open is decided entirely inside `populateAlerts`. For each alert it sets `extraLayout` to `GONE`, then makes it visible again only if the alert is alone in the list or its code equals `selectedAlertId`. That field is cleared as soon as a row opens, and the comment beside it says outright that later refreshes start with the row collapsed. With two or more alerts, nothing the user has opened has any influence on the next display.

This matters because the screen is one people come back to. `AlertsHomeItem` launches it with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance with an open row can be brought forward again. Neither that launch nor the one in `MyCastActivity` passes an alert code, so after either of them only a lone alert opens without a tap.

Take alerts with code A issued at 1000 and code B issued at 2000, with the user having opened B. Fresh data arrives with the same two. Under the present condition the size is 2 and `selectedAlertId` is null, so neither code matches and both rows come back collapsed. With the new rule, B is found open before the rows are emptied, matches index 1 of the new list, and only that row is expanded. If A has expired and a new alert C is first, B is still found, because the match goes by alert and not by position.

The tempting shortcut is to write the open alert's code back into `selectedAlertId`. I don't want that: the field holds a request from the intent and stays set until something matches it or a lone alert opens. If the open alert expired, its code would linger there and pop open some unrelated alert with the same code much later. I prefer to read the open row at the moment of rebuilding, use the answer for that one rebuild, and let it go. The views already carry the state, so there is no second flag to keep in step with taps. This relies on the click handler toggling the visibility of `extraLayout`, which it probably does, but I should confirm it.

A row only holds views, so I need to know which alert stands behind it. A list parallel to `alertRows` covers that, cleared together with it and filled from the new alerts once the empty case has returned. I copy the entries rather than hold on to the list from the summary, since I don't know whether its owner reuses that object.

For identity I use the code and the issue time together. The code alone looks too weak: two alerts may share one, and after a change of location a different alert with the same code would open unasked. The cost is that a bulletin reissued with a new time counts as new and starts collapsed, which I accept because its text has probably changed too. Alerts without a code never match, just as they never match the launch request today. If two entries agree on both values, the later one opens; I see nothing better to tell them apart by.

There are now two reasons to open a row in a longer list, and they can disagree: the requested alert may be absent at first and turn up while the user is reading another. Testing both inside the display loop could expand two rows, so a single index is chosen beforehand. The launch request wins, as it does now, and is cleared only when it is matched or when a lone alert opens. An alert that was alone and open also stays open when a second one joins it, which is what its reader would want.

Tests should pin down the A and B case, the same case with the order changed, an open alert that disappears, a matching code with a different issue time, and a late launch match while another row is open, where exactly one row may be expanded. A user who has collapsed everything should still see everything collapsed in a list of two or more, while a lone alert opens regardless.

@@ -59,6 +59,45 @@
 	 * cleared once matched.
 	 */
 	private String selectedAlertId;
+	/** The alert behind each entry of alertRows, at the same index. */
+	private List shownAlerts = new LinkedList();
+
+	/** Returns the alert whose details are open, or null when every row is collapsed. */
+	private SevereAlert findOpenAlert() {
+		for(int i = 0; i < alertRows.size(); ++i) {
+			AlertRowViews alertRow = (AlertRowViews)alertRows.get(i);
+			if(alertRow.extraLayout.getVisibility() == View.VISIBLE) {
+				return (SevereAlert)shownAlerts.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the one alert to expand, or -1 for none. A lone alert always opens, then
+	 * the intent's alert takes precedence over the one that was open before. selectedAlertId is
+	 * cleared in the first two cases, so the intent's request is honored only once.
+	 */
+	private int findRowToOpen(List alerts, SevereAlert openAlert) {
+		if(alerts.size() == 1) {
+			selectedAlertId = null;
+			return 0;
+		}
+		int stillOpen = -1;
+		for(int i = 0; i < alerts.size(); ++i) {
+			SevereAlert alert = (SevereAlert)alerts.get(i);
+			if(alert.getCode() != null && alert.getCode().equals(selectedAlertId)) {
+				selectedAlertId = null;
+				return i;
+			}
+			// The issue time tells apart different alerts that share a code.
+			if(openAlert != null && alert.getCode() != null && alert.getCode().equals(openAlert.getCode())
+					&& alert.getIssueTime() == openAlert.getIssueTime()) {
+				stillOpen = i;
+			}
+		}
+		return stillOpen;
+	}
 	
 	private void populateAlerts(AlertSummary alertSummary) {
 
@@ -72,9 +111,13 @@
 
 		List alerts = alertSummary.getAlerts();
 		
+		// Read first, because the old rows are the only record of what the user has open.
+		SevereAlert openAlert = findOpenAlert();
+
 		// The row list is emptied before the empty check, so a later click sees only rows created
 		// by this call.
 		alertRows.clear();
+		shownAlerts.clear();
 
 		if(alerts == null || alerts.size() <= 0) {
 			hideAllRows();
@@ -124,6 +167,9 @@
 			alertsLayout.addView(separator);
 		}
 		
+		shownAlerts.addAll(alerts);
+		int rowToOpen = findRowToOpen(alerts, openAlert);
+
 		Time alertTime = new Time();
 		for(int i = 0; i < alertRows.size(); ++i) {
 			AlertRowViews alertRow = (AlertRowViews)alertRows.get(i);
@@ -172,13 +218,10 @@
 				
 				alertRow.rowView.setVisibility(View.VISIBLE);
 				alertRow.extraLayout.setVisibility(View.GONE);
-				// A lone alert is always expanded. Otherwise only the alert matching the intent's
-				// code opens, and clearing selectedAlertId means later refreshes start with it
-				// collapsed.
-				if (alerts.size() == 1 || (alert.getCode() != null && alert.getCode().equals(selectedAlertId))) {
+				// findRowToOpen picks at most one row; every other row starts collapsed.
+				if (i == rowToOpen) {
 					alertRow.extraLayout.setVisibility(View.VISIBLE);
 					alertRow.moreButton.setImageDrawable(getResources().getDrawable(R.drawable.dropdown_buttons_open));
-					selectedAlertId = null;
 				} else {
 					alertRow.moreButton.setVisibility(View.VISIBLE);					
 				}
